When a purchase order is filled from stock limits for several categories, a product that turns up in more than one of them has its cost counted once per category. The order carries one quantity for that product, yet the budget is inflated, so buyers see a total they will never spend. The order is also altered while quantities and prices are still being looked up, so a lookup that fails partway leaves it half changed in memory. Each product should count once towards the budget, and the order should stay untouched until all quantities and prices are known.

The weakness sits in how updateBudget and computeBudget share the work. With categories, updateBudget fetches the stock rows of one category, hands them to computeBudget, and adds the result to a running budget. Nothing in that loop remembers which products an earlier category has already covered, so the total is a sum over category memberships rather than over products.

The lines behave differently from the total. For each row with a quantity above zero, computeBudget looks the product up with findLineByProduct and either sets the quantity on the existing line or creates a new one. Setting a quantity is repeatable: doing it twice leaves the same figure. Adding to a budget is not. So the two results of the same loop drift apart as soon as a product comes round a second time.

A worked case makes it plain. Take a product whose quantity to order comes out at 13.50 and whose cost price is 8, and pass two categories that both return its stock row. Under the present lines the first pass adds 108 and the second adds another 108, so presupuesto becomes 216. The line still says 13.50, assuming registerLine makes the new line findable on the second pass, which it probably does. The right budget is 108.

Whether categories overlap in practice depends on how the stock finder treats them, and I still have to check that. It does not matter much for the decision, since the same category appearing twice in the list is enough to trigger it, and nothing in updateBudget rules that out. The total should not rest on an unstated promise that the caller's categories are disjoint.

There is a second consequence of mixing lookups with changes. The loop prices a product, persists or merges its line, then moves on to the next product and runs more queries. If the price lookup for the third product fails, the first two have already been registered or dropped from the in-memory list. The caller's transaction can roll the database back, but it does not restore that list, so the order object no longer agrees with what is stored.

Both problems have the same cure: decide everything first, then act. I want one map from product to quantity, filled from all the selected rows, then a sum over that map, and only then the changes to the lines. A product can hold only one entry, so it can be priced only once, and every stock and price query is finished before the order is touched.

The narrower alternative is a set of products already seen, consulted before budget.add. That would correct the total, but it would leave line changes interleaved with lookups, and it would need another parameter on a method that already reads stock, chooses quantities, prices them and writes lines. Summing the order's lines at the end is also tempting, but it would start counting lines that this run never considered, which is a different meaning for presupuesto and not something I want to slip in here.

For repeated products I let the later row replace the earlier quantity instead of keeping the first. In the overlapping case both come from the same stock row and agree, so the choice is invisible. If a product ever had two differing rows, today's loop leaves the line at whatever the last row says, and replacing the map entry keeps that. It also covers a first row that yields 13.50 and a second that yields zero: today the line is removed but 108 stays in the budget, while the map ends at zero and contributes nothing.

The map is a LinkedHashMap because order matters to whoever reads the document. Replacing a value does not move its key, so new lines are created in the order in which their products are first met, just as they are now. Using Producto as a key leans on its equality, which findLineByProduct relies on too. All rows come through the same EntityManager, so a repeated product is most likely the very same managed instance, and hashing should hold up even if the entity is casual about it.

Zero quantities must go into the map too. A product with nothing to order may still have a line from an earlier run, and the removal branch is what clears it. So the planning step records the clamped zero, the pricing step ignores it, and the step that changes the lines sees it and deletes. Leaving zeros out would look tidy and would quietly keep stale lines.

Rows that are skipped are the opposite case. A row without a maximum or a minimum gets no entry at all, so its product is neither priced nor changed, which is what the continue achieves now. That difference between no entry and an entry of zero is easy to lose later, so it belongs in the comment on the planning method. Pricing keeps its present condition as well: only a quantity above zero asks for a ProductoPrecio, so a product that needs nothing still does not need a price.

Splitting the method is also a chance to give the stock count its own place. Own inventory plus derived inventory divided by the factor is a pure read with its own rounding rule and its own example, 4 plus 2.50 making 6.50, and it clutters the loop that decides quantities. The arithmetic stays as it is, including two decimals half-up for each derived product. computeBudget keeps its name but now does only what the name says, and as a private method its signature is free to change.

For callers, updateBudget keeps its signature and still merges the order at the end. PurchaseOrderEditor passes null for the categories, so it takes the single-list path, and with one row per product its budget and lines come out as before. What callers can notice is a lower presupuesto when categories overlap, and an order left alone when a stock or price lookup throws. A failure during persist or merge can still leave the in-memory list partly changed; this ordering narrows that window without closing it.

A test should pass two categories returning the same row, with quantity 13.50 and cost 8, and expect a presupuesto of 108 and a single line of 13.50. A second should use two disjoint categories and expect the plain sum, so that nothing is dropped by mistake. A third should make the price lookup fail for a later product and check that the detail list is exactly what it was before the call. A last one should give an existing line a zero quantity and expect it to disappear.

@@ -1,10 +1,10 @@
 /*
  * Holds one PedidoDeCompra in the order field and exposes its detail list as the document's lines;
- * the class is abstract, so concrete order types extend it. Its central logic, updateBudget with
- * computeBudget, turns per-warehouse stock limits into order quantities according to the order's
- * tipo. It adds, updates or deletes lines, and sums quantity times cost price into the order's
- * presupuesto. The constructor loads the base price list into the inherited store, and a lookup
- * failure leaves it unset.
+ * the class is abstract, so concrete order types extend it. Its central logic, updateBudget, works
+ * in three steps: it turns per-warehouse stock limits into one order quantity per product according
+ * to the order's tipo, sums quantity times cost price, and only then adds, updates or deletes lines
+ * and sets the order's presupuesto. The constructor loads the base price list into the inherited
+ * store, and a lookup failure leaves it unset.
  */
 package com.fenvolio.propsbs.purchase;
 
@@ -27,7 +27,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -79,53 +81,70 @@
     /**
      * Runs in the caller's transaction and needs an order with a non-null tipo; "blank", "manual"
      * and "purchase" orders are left untouched. Without categories, every stock row of w that has
-     * limits is processed at once. Otherwise each category is processed in turn and its budgets
-     * are added. The sum replaces presupuesto.
+     * limits is considered. Otherwise the rows of each category are, and a product found in
+     * several categories still gets one quantity and counts once. The order is not touched until
+     * all quantities and prices are known; the summed cost then replaces presupuesto.
      */
     protected void updateBudget(List<Categoria> categories, Almacen w, EntityManager em) {
 
         if (order.getTipo().equals("blank") || order.getTipo().equals("manual") || order.getTipo().equals("purchase"))
             return;
 
-        BigDecimal budget = BigDecimal.ZERO;
+        // Insertion order is kept so that new lines follow the order of the stock rows.
+        Map<Producto, BigDecimal> amounts = new LinkedHashMap<>();
 
         if (categories == null || categories.isEmpty()) {
             List<Stock> ss = Stock.findWithMaxMinByAlmacen(w, em);
-            budget = computeBudget(ss, w, em);
+            planAmounts(ss, amounts, w, em);
         } else {
             for (Categoria cat : categories) {
                 List<Stock> ss = Stock.findWithMaxMinByCategoriaAlmacen(cat, w, em);
-                budget = budget.add(computeBudget(ss, w, em));
-            }
-        }
+                planAmounts(ss, amounts, w, em);
+            }
+        }
+
+        // Price everything before the first line changes, so a failed lookup leaves the order as
+        // it was.
+        BigDecimal budget = computeBudget(amounts, em);
+        applyAmounts(amounts, em);
 
         order.setPresupuesto(budget);
         order = em.merge(order);
     }
 
     /**
-     * Rows lacking a maximum or minimum are skipped. Current stock is the product's own inventory
-     * plus each derived product's inventory divided by its factor, to two decimals half-up. For
-     * example, 4 units plus 30 derived units at factor 12 count as 4 + 2.50 = 6.50.
-     */
-    private BigDecimal computeBudget(List<Stock> ss, Almacen w, EntityManager em) {
-        BigDecimal budget = BigDecimal.ZERO;
-
+     * Current stock is the product's own inventory plus each derived product's inventory divided
+     * by its factor, to two decimals half-up. For example, 4 units plus 30 derived units at
+     * factor 12 count as 4 + 2.50 = 6.50.
+     */
+    private BigDecimal countCurrentStock(Producto product, Almacen w, EntityManager em) {
+        BigDecimal currentStock = BigDecimal.ZERO;
+        Inventario inv = Inventario.findByProductoAndAlmacen(product, w, em);
+        if (inv != null)
+            currentStock = inv.getCantidad();
+
+        for (Factor fp : Factor.findListByProductoOrigen(product, em)) {
+            Inventario pInv = Inventario.findByProductoAndAlmacen(fp.getProductoDestino(), w, em);
+            if (pInv != null)
+                currentStock = currentStock.add(pInv.getCantidad().divide(fp.getFactor(), 2, RoundingMode.HALF_UP));
+        }
+
+        return currentStock;
+    }
+
+    /**
+     * Records in amounts the quantity to order for the product of each row, without touching the
+     * order. A repeated product keeps the quantity of its last row. Rows lacking a maximum or
+     * minimum are skipped and get no entry, which leaves their lines alone; an entry of zero
+     * means that the line has to go.
+     */
+    private void planAmounts(List<Stock> ss, Map<Producto, BigDecimal> amounts, Almacen w, EntityManager em) {
         for (Stock rs : ss) {
             if (rs.getMaximo() == null || rs.getMinimo() == null)
                 continue;
 
             BigDecimal amountToOrder;
-            BigDecimal currentStock = BigDecimal.ZERO;
-            Inventario inv = Inventario.findByProductoAndAlmacen(rs.getProducto(), w, em);
-            if (inv != null)
-                currentStock = inv.getCantidad();
-
-            for (Factor fp : Factor.findListByProductoOrigen(rs.getProducto(), em)) {
-                Inventario pInv = Inventario.findByProductoAndAlmacen(fp.getProductoDestino(), w, em);
-                if (pInv != null)
-                    currentStock = currentStock.add(pInv.getCantidad().divide(fp.getFactor(), 2, RoundingMode.HALF_UP));
-            }
+            BigDecimal currentStock = countCurrentStock(rs.getProducto(), w, em);
 
             // "maximum" and "minimum" fill up to that limit. "fix" orders the whole maximum once
             // stock is at or below the minimum. "refill point" orders pedir, or 1 when pedir is
@@ -168,18 +187,44 @@
             if (amountToOrder.compareTo(BigDecimal.ZERO) <= 0)
                 amountToOrder = BigDecimal.ZERO;
 
-            PedidoDeCompraDet det = findLineByProduct(rs.getProducto());
+            amounts.put(rs.getProducto(), amountToOrder);
+        }
+    }
+
+    /**
+     * Only positive amounts add to the budget, at cost price: 13.50 at cost 8 adds 108. Products
+     * with nothing to order are not priced.
+     */
+    private BigDecimal computeBudget(Map<Producto, BigDecimal> amounts, EntityManager em) {
+        BigDecimal budget = BigDecimal.ZERO;
+
+        for (Map.Entry<Producto, BigDecimal> planned : amounts.entrySet()) {
+            if (planned.getValue().compareTo(BigDecimal.ZERO) > 0) {
+                BigDecimal cost = ProductoPrecio.findByProducto(planned.getKey(), em).getPrecioCosto();
+                budget = budget.add(planned.getValue().multiply(cost));
+            }
+        }
+
+        return budget;
+    }
+
+    /**
+     * Brings the order's lines in step with the planned amounts. Lines of products without an
+     * entry are left as they are.
+     */
+    private void applyAmounts(Map<Producto, BigDecimal> amounts, EntityManager em) {
+        for (Map.Entry<Producto, BigDecimal> planned : amounts.entrySet()) {
+            Producto product = planned.getKey();
+            BigDecimal amountToOrder = planned.getValue();
+            PedidoDeCompraDet det = findLineByProduct(product);
 
             if (amountToOrder.compareTo(BigDecimal.ZERO) > 0) {
-                // Only positive amounts add to the budget, at cost price: 13.50 at cost 8 adds
-                // 108.
-                budget = budget.add(amountToOrder.multiply(ProductoPrecio.findByProducto(rs.getProducto(), em).getPrecioCosto()));
                 // A missing line is persisted and registered; an existing one gets the new
                 // quantity and its merged copy is registered.
                 if (det == null) {
                     PedidoDeCompraDet nd = new PedidoDeCompraDet();
                     nd.setCantidadPedida(amountToOrder);
-                    nd.setProductoId(rs.getProducto());
+                    nd.setProductoId(product);
                     nd.setPedidoDeCompraId(order);
                     nd.setJustificado(false);
                     nd.setCredito(false);
@@ -200,8 +245,6 @@
                 }
             }
         }
-
-        return budget;
     }
 
     /**
